The voice range entry in the settings only repeats the two saved notes, so people who have just measured their range still have to work out for themselves what kind of voice that is. Once both ends of the range are saved, the summary should also name the common voice type that fits best: bass, baritone, tenor, alto, mezzo-soprano or soprano. A range that is too narrow to judge should keep showing the notes alone, and an unset range should look exactly as it does today.

Today updateSummaries reads KEY_SINGING_RANGE_MIN_MIDI_VAL and KEY_SINGING_RANGE_MAX_MIDI_VAL, both defaulting to -1. When neither is -1, it turns each value into a Note with Note.fromMidi(value, 6) and sets the summary to the two full names joined by " - ". Otherwise it shows R.string.settings_voice_range_not_set. The summary therefore carries nothing beyond the raw notes, although the app clearly cares about singing: it has a sing sensitivity setting, a singing clef and the range itself.

Naming a voice type is the natural next step, and it belongs in this file because this is where the range summary is built. The summary is redrawn on resume and on every preference change, so a label computed here stays in step with the saved range without any extra wiring. The values are already MIDI note numbers, so the classification can work on plain integers and does not need anything from Note beyond what is already called.

I need a reference table of the six common voice types with their usual lowest and highest notes in MIDI numbers: bass 40 to 64 (E2 to E4), baritone 45 to 69 (A2 to A4), tenor 48 to 72 (C3 to C5), alto 53 to 77 (F3 to F5), mezzo-soprano 57 to 81 (A3 to A5) and soprano 60 to 84 (C4 to C6). I keep these as three parallel private static final arrays next to the preference fields, with a comment that spells out the note names so the numbers can be checked by eye. Parallel arrays match the plain style of the file; a small class for six rows would be more ceremony than the job needs.

To choose a type I compare the saved range with each row by how many semitones they share: the smaller of the two highs minus the larger of the two lows, floored at zero. The type with the largest overlap wins. I considered matching only on the lowest note, or only on the middle of the range, but a singer's range usually reaches beyond a textbook range at one end. Overlap rewards the type that covers most of what the person can actually sing, and it degrades gently when the saved range is unusual.

Ties are common, because a wide range fully contains several of the 24-semitone rows. For ties I prefer the row whose middle lies closest to the middle of the saved range. To avoid fractions I compare the sums of the two ends, which is twice the middle, so the distance is the absolute difference of the sums. If the distance also ties, the loop keeps the first, that is the lower, type, because the replacement condition uses strict comparisons. This keeps the result fully deterministic, which matters for a label that is redrawn on every preference change and should not flicker between two names.

A very narrow range says little about voice type, so naming one would be misleading. I require at least 12 semitones of overlap, one octave, before any name is shown, and keep that threshold in its own constant with a comment. Below it the helper returns null and the summary stays exactly as today.

As a worked example, take a saved range of 48 to 72. The overlaps are 16 for bass, 21 for baritone, 24 for tenor, 19 for alto, 15 for mezzo-soprano and 12 for soprano. Tenor wins with 24. Today the summary is the two full note names joined by " - ". With the new code it is the same text followed by " (Tenor)".

A second example is a narrow range from 60 to 65. Every row overlaps by at most 5 semitones: bass shares 60 to 64 for 4, and the others share 5. That is under the 12 threshold, so no type is named and the summary is the two note names alone, identical to the current behaviour. A very wide range from 40 to 84 contains every row completely, so all overlaps are 24. The sum of the ends is 124, against row sums of 104, 114, 120, 130, 138 and 144. Tenor is closest at 4, ahead of alto at 6, so the label is Tenor.

There is one edge case in the stored values. Nothing in these lines guarantees that the minimum is really below the maximum; the saved pair probably comes from a dialog elsewhere that orders them, but I do not want to depend on that. The helper therefore takes Math.min and Math.max of the two ends before it compares. The displayed text keeps the stored order as it is today, since changing what the notes part shows is not part of this task. A range where both ends are the same note overlaps nothing by the subtraction rule and gets no label. The -1 sentinel never reaches the helper, because the call sits inside the existing branch that already requires both values to differ from -1.

The labels are plain English literals rather than string resources. That matches the existing "minutes" and "Not set" texts in the same method, and adding resources would reach outside this class. If the app later translates those two texts, the voice type names belong in the same step. The parentheses around the type follow the file's existing habit of appending extra information in parentheses, as the signed-in summary does with the username.

Only the singing range branch of updateSummaries changes, together with its explanatory comment, which now also describes the appended voice type. The class comment at the top gains one sentence so that it still describes what the fragment shows. The helper and the overlap function are private and static. They need no fragment state, and keeping them static means they can be exercised without inflating the preference screen. Callers are unaffected: setThemeAndRestart, the public preference fields and the fragment's constructor stay as they are, so the theme listeners and the activity that creates the fragment keep working unchanged.

I place the two new methods between updateSummaries and onPause, so the helper sits right after the only method that uses it. The overlap function sits directly below the helper. The constants go after the last preference field, so all class-level state stays together at the top.

A test should pin down the examples above through the static helper. It should check 48 to 72 giving Tenor, 60 to 65 giving null, and 40 to 84 giving Tenor through the middle-distance tie-break. It should also check that the reversed pair 72 and 48 gives the same answer as 48 to 72. A boundary case worth covering is a range whose best overlap is exactly 12, such as 72 to 84, where soprano shares 12 and mezzo-soprano shares 9. That range should be named Soprano, while a range sharing only 11 with every row should not be named at all.

@@ -4,7 +4,8 @@
  * and gives every clickable entry a PreferenceClickHandler with its own code. While the fragment
  * is resumed it listens on the app preferences, and any change redraws every summary through
  * updateSummaries. setThemeAndRestart is static, so dialog listeners can store a theme and
- * relaunch the app without a fragment.
+ * relaunch the app without a fragment. The voice range summary also names the common voice type
+ * that fits the saved range best, when the range is wide enough to judge.
  */
 package app.settings;
 
@@ -46,6 +47,23 @@
     public Preference deleteAccountPref;
     public Preference singingClefPref;
     public Preference singingRangePref;
+
+    /**
+     * Voice types named in the voice range summary, from lowest to highest, with the usual lowest
+     * and highest MIDI note of each: bass E2 to E4, baritone A2 to A4, tenor C3 to C5, alto F3 to
+     * F5, mezzo-soprano A3 to A5 and soprano C4 to C6.
+     */
+    private static final String[] VOICE_TYPE_NAMES = {
+            "Bass", "Baritone", "Tenor", "Alto", "Mezzo-soprano", "Soprano"
+    };
+    private static final int[] VOICE_TYPE_LOW_MIDI = {40, 45, 48, 53, 57, 60};
+    private static final int[] VOICE_TYPE_HIGH_MIDI = {64, 69, 72, 77, 81, 84};
+
+    /**
+     * A saved voice range has to share at least this many semitones with a voice type before that
+     * type is named; narrower ranges show the notes alone.
+     */
+    private static final int MIN_VOICE_TYPE_OVERLAP = 12;
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String root) {
@@ -112,13 +130,20 @@
         findPreference("octave_range").setSummary(minNote.getFullName() + " - " + maxNote.getFullName());
 
         // -1 marks an unsaved voice range; the summary shows a range only when both ends are
-        // saved, and the not-set text otherwise.
+        // saved, and the not-set text otherwise. A saved range is followed by the best fitting
+        // voice type in parentheses, for example min - max (Tenor), when voiceTypeForRange finds
+        // one.
         int minVoiceRangeNote = settings.getInt("KEY_SINGING_RANGE_MIN_MIDI_VAL", -1);
         int maxVoiceRangeNote = settings.getInt("KEY_SINGING_RANGE_MAX_MIDI_VAL", -1);
         if (minVoiceRangeNote != -1 && maxVoiceRangeNote != -1) {
             Note singingMinNote = Note.fromMidi(minVoiceRangeNote, 6);
             Note singingMaxNote = Note.fromMidi(maxVoiceRangeNote, 6);
-            singingRangePref.setSummary(singingMinNote.getFullName() + " - " + singingMaxNote.getFullName());
+            String rangeText = singingMinNote.getFullName() + " - " + singingMaxNote.getFullName();
+            String voiceType = voiceTypeForRange(minVoiceRangeNote, maxVoiceRangeNote);
+            if (voiceType != null) {
+                rangeText = rangeText + " (" + voiceType + ")";
+            }
+            singingRangePref.setSummary(rangeText);
         } else {
             singingRangePref.setSummary(R.string.settings_voice_range_not_set);
         }
@@ -248,6 +273,44 @@
         themePref.setSummary(themeLabel);
     }
 
+    /**
+     * Returns the name of the voice type whose usual range shares the most semitones with the
+     * range from lowNote to highNote, or null when no type shares at least MIN_VOICE_TYPE_OVERLAP
+     * semitones. The two ends may be given in either order. When two types share equally many
+     * semitones, the one whose middle lies closer to the middle of the range wins, and on a
+     * further tie the lower type is kept.
+     */
+    private static String voiceTypeForRange(int lowNote, int highNote) {
+        int low = Math.min(lowNote, highNote);
+        int high = Math.max(lowNote, highNote);
+        int bestIndex = -1;
+        int bestOverlap = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < VOICE_TYPE_NAMES.length; i++) {
+            int overlap = semitoneOverlap(low, high, VOICE_TYPE_LOW_MIDI[i], VOICE_TYPE_HIGH_MIDI[i]);
+            // Twice the distance between the two middles, so odd sums need no fractions.
+            int distance = Math.abs((low + high) - (VOICE_TYPE_LOW_MIDI[i] + VOICE_TYPE_HIGH_MIDI[i]));
+            if (overlap > bestOverlap || (overlap == bestOverlap && distance < bestDistance)) {
+                bestIndex = i;
+                bestOverlap = overlap;
+                bestDistance = distance;
+            }
+        }
+        if (bestOverlap < MIN_VOICE_TYPE_OVERLAP) {
+            return null;
+        }
+        return VOICE_TYPE_NAMES[bestIndex];
+    }
+
+    /**
+     * Number of semitones that the ranges low..high and typeLow..typeHigh share, or 0 when they do
+     * not meet. Both ranges must be given lowest note first.
+     */
+    private static int semitoneOverlap(int low, int high, int typeLow, int typeHigh) {
+        int overlap = Math.min(high, typeHigh) - Math.max(low, typeLow);
+        return Math.max(overlap, 0);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
